EmptyLayout can report one state while showing another. If a caller hides it and later shows it again with setVisibility, getErrorState keeps saying the layout is hidden even though the error, loading or no-data content is on screen. If setErrorType is given a value outside the four states, the view is shown but the state is left stale. Asking setErrorType for the hidden state also shows the view for a moment before hiding it. The reported state should always match what is on screen. Unknown values should leave the view untouched, and hiding should never pass through a visible step.

The overlay keeps its mode in errorState, and the class comment promises that setErrorType, hide and the setVisibility override keep it in step with what is shown. The override only covers one direction, though. Passing GONE resets errorState to STATE_HIDE_LAYOUT. Passing VISIBLE or INVISIBLE leaves errorState alone, and the override's own comment admits this. So after a hide, a direct setVisibility(VISIBLE) puts the old content back on screen while getErrorState still returns 4. The program does hide the layout through setVisibility(View.GONE) and then changes its message and image. A later plain setVisibility(VISIBLE) is a natural next call after that, and it lands right in this gap.

setErrorType has the second weakness. Its first line is setVisibility(View.VISIBLE), and only after that does the switch look at the argument. For an unknown value such as 5 no case matches, so the view becomes visible and nothing else changes. If the layout was hidden, errorState stays at STATE_HIDE_LAYOUT while the view is visible. The javadoc describes exactly this, and it is the same mismatch reached by a different route. The same leading call makes setErrorType(STATE_HIDE_LAYOUT) show the view and then hide it again. The javadoc says this too. It also runs during construction, because initView calls setErrorType(STATE_HIDE_LAYOUT) whenever the view starts out gone.

The missing piece is memory of which visible mode the inner widgets were last set up for. Once hide runs, that information is lost, because errorState is overwritten with STATE_HIDE_LAYOUT. I keep it in a separate field, contentState. It starts at 0, meaning no content has been set up yet. Each of the three visible cases in setErrorType writes it next to errorState, and nothing else touches it. Hiding does not change it, since hiding does not change the image, text, progress bar or clickEnabled either.

With that field, the setVisibility override becomes symmetric. GONE still forces STATE_HIDE_LAYOUT. Any other value, while errorState is STATE_HIDE_LAYOUT and contentState names a shown state, brings errorState back to contentState. clickEnabled needs no handling here. It is written only inside the setErrorType cases, so across a hide it already matches contentState. Restoring the state restores the right tap behaviour without any extra code.

I considered re-applying the content on the way back, that is, calling setErrorType(contentState) from setVisibility. I reject it. setErrorType writes its own text and image for each state, so a custom message from setErrorMessage or a custom image from setErrorImag, set while the view was hidden, would be wiped just as the caller shows the view. The program does exactly that kind of thing when it writes a month-specific message and a different image after hiding. Correcting the bookkeeping, and leaving the widgets alone, keeps what the caller put on screen.

I also considered how to treat unknown values in setErrorType. Throwing an IllegalArgumentException would surface bugs sooner, but it would turn a mistake that is harmless today into a crash in any caller I have not checked. Ignoring the call keeps the view, state, text and image exactly as they were, and that fits the class's forgiving style. So an unknown value now returns before anything happens, and I rewrite the javadoc to say so.

For the hidden state, setErrorType now calls hide() and returns before anything can make the view visible. This makes the old STATE_HIDE_LAYOUT case in the switch unreachable, so it goes. Every remaining case already calls setVisibility(View.VISIBLE), so dropping the leading call costs nothing for the three visible states. By the time each case reaches that call, errorState already holds the new state, so the restore branch in the override does not fire and cannot interfere.

A small private static helper, isShownState, answers whether a value is one of the three visible states. setErrorType uses it to reject unknown values, and the override uses it to tell whether contentState holds anything worth restoring. That way the list of valid states is written once.

One edge stays open on purpose. A layout that is gone from the start goes through initView's setErrorType(STATE_HIDE_LAYOUT), so no content state is ever set up. If it is later shown with setVisibility, there is no honest state to report. Its widgets hold whatever the inflated layout defines, possibly with a caller's custom image on top. Guessing STATE_LOADING would be wrong on both counts, and applying the loading content would hide a caller's image, since loading sets errorImage to GONE. So in that case errorState stays at STATE_HIDE_LAYOUT, and the override's comment says so. The initView comment gains a remark that the gone start no longer passes through a visible step.

Here is one sequence under the present lines: setErrorType(3), then hide(), then setVisibility(View.VISIBLE). The no-data image and text are showing, taps are enabled, and getErrorState() returns 4. Under the new lines, contentState is 3 after the first call and survives the hide. The setVisibility call sees errorState 4 and a shown contentState, so getErrorState() returns 3.

Here is a second sequence: setErrorType(2), then hide(), then setErrorType(5). Today the view becomes visible with the loading spinner and "正在加载..." while getErrorState() reports 4. With the change, the call returns at once, the view stays gone, and getErrorState() still reports 4, which now matches the screen.

Existing uses keep their results. setVisibility(View.GONE) or hide() followed by setErrorType(3) still ends in the no-data state with the custom or default no-data text. setErrorType(2) followed by hide() still ends hidden. A freshly constructed EmptyLayout still starts in loading, through the same setErrorType(STATE_LOADING) call in initView. Only callers that show the view with setVisibility after a hide, or that pass an out-of-range value, see a difference, and in both cases the task asks for it. The class header and the errorState field comment describe the new round-trip, so they change along with the override.

A test should pin down several things. After setErrorType(1), hide() and setVisibility(View.VISIBLE), getErrorState() is 1 and taps reach the listener. The same holds with INVISIBLE in place of VISIBLE. setErrorType with 0, 5 or a negative number changes neither visibility nor getErrorState(), whether the view starts hidden or shown. setErrorType(4) on a visible layout reports a single change to GONE. A view constructed as gone and then shown with setVisibility still reports 4. Finally, a message set through setErrorMessage while hidden is still the text shown after setVisibility(View.VISIBLE).

@@ -1,7 +1,9 @@
 /*
  * A white overlay that shows one of four states at a time: a loading spinner, a network-error
  * image, a no-data image, or nothing (the view is gone). The current state lives in errorState,
- * which setErrorType, hide and the setVisibility override keep in step. Taps on the overlay or its
+ * which setErrorType, hide and the setVisibility override keep in step: showing the view again by
+ * any route restores the state its content was last set up for, and unknown state values are
+ * ignored. Taps on the overlay or its
  * image reach the caller's listener only while clickEnabled is true, which is the case in the
  * error and no-data states but not while loading.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Holds one of the four STATE_ constants. Any call that makes the view GONE resets it to
-	 * STATE_HIDE_LAYOUT.
+	 * STATE_HIDE_LAYOUT, and making the view visible again outside setErrorType brings back
+	 * contentState.
 	 */
 	private int errorState = STATE_LOADING;
 	public final static int STATE_NETWORK_ERROR =1;
@@ -38,6 +41,12 @@
 	private boolean clickEnabled = true;//true表示可响应点击事件
 	private OnClickListener layoutClickListener;
 	private String noDataContent = "";// 无数据时显示文字
+	/**
+	 * The visible state (network error, loading or no data) that the image, text, progress bar
+	 * and clickEnabled were last set up for by setErrorType, or 0 while none has been set up.
+	 * Hiding the view does not change it.
+	 */
+	private int contentState = 0;
 	public EmptyLayout(Context context) {
 		super(context);
 		initView();
@@ -52,7 +61,8 @@
 	 * The layout is inflated with no parent and then added as the only child. Registering this
 	 * view as its own click listener makes it consume taps, so they do not pass to views
 	 * underneath. The first state follows the visibility already set by the constructor (for
-	 * example from XML): gone gives the hidden state, anything else starts in loading.
+	 * example from XML): gone gives the hidden state without making the view visible on the way,
+	 * anything else starts in loading.
 	 */
 	private void initView() {
 		View view  = View.inflate(getContext(), R.layout.view_empty_layout,null);
@@ -111,6 +121,13 @@
 	}
 
 	/**
+	 * True for the three states in which the layout is shown.
+	 */
+	private static boolean isShownState(int state) {
+		return state == STATE_NETWORK_ERROR || state == STATE_LOADING || state == STATE_NO_DATA;
+	}
+
+	/**
 	 * The text stays only until the next setErrorType, which writes its own text for the error,
 	 * loading and no-data states.
 	 */
@@ -146,15 +163,22 @@
 	}
 
 	/**
-	 * The view is made visible before the switch, so an unknown value such as 5 only makes the
-	 * view visible and leaves the state, text and image as they were. STATE_HIDE_LAYOUT briefly
-	 * makes the view visible and then hides it.
+	 * Values other than the four STATE_ constants, such as 5, are ignored: the visibility, state,
+	 * text and image stay exactly as they were. STATE_HIDE_LAYOUT hides the view directly, without
+	 * making it visible first. The other states set up their content and then show the view.
 	 */
 	public void setErrorType(int i){
-		setVisibility(View.VISIBLE);
+		if (i == STATE_HIDE_LAYOUT) {// 隐藏布局
+			hide();
+			return;
+		}
+		if (!isShownState(i)) {
+			return;
+		}
 		switch (i){
 			case STATE_NETWORK_ERROR:// 网络错误
 				errorState = STATE_NETWORK_ERROR;
+				contentState = STATE_NETWORK_ERROR;
 				errorText.setText("点击屏幕,重新加载");
 				errorImage.setImageResource(R.mipmap.error_no_wifi);
 				errorImage.setVisibility(View.VISIBLE);
@@ -164,6 +188,7 @@
 				break;
 			case STATE_LOADING:// 数据加载中
 				errorState = STATE_LOADING;
+				contentState = STATE_LOADING;
 				progressBar.setVisibility(View.VISIBLE);
 				errorImage.setVisibility(View.GONE);
 				errorText.setText("正在加载...");
@@ -172,6 +197,7 @@
 				break;
 			case STATE_NO_DATA:// 没有数据
 				errorState = STATE_NO_DATA;
+				contentState = STATE_NO_DATA;
 				errorImage.setImageResource(R.mipmap.empty);
 				errorImage.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -179,19 +205,20 @@
 				clickEnabled = true;
 				setVisibility(View.VISIBLE);
 				break;
-			case STATE_HIDE_LAYOUT:// 隐藏布局
-				hide();
-				break;
 		}
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// Only GONE changes the state. VISIBLE and INVISIBLE leave errorState unchanged, so
-		// calling setVisibility(VISIBLE) directly after a hide still reports STATE_HIDE_LAYOUT
-		// until setErrorType is called.
-		if(visibility==View.GONE)
-			errorState=STATE_HIDE_LAYOUT;
+		// GONE always means the hidden state. VISIBLE or INVISIBLE after a hide brings back the
+		// state the content was last set up for, so getErrorState matches what the view shows;
+		// the text, image and clickEnabled are left as they are. Before setErrorType has set up
+		// any content there is nothing to bring back, and the state stays STATE_HIDE_LAYOUT.
+		if (visibility == View.GONE) {
+			errorState = STATE_HIDE_LAYOUT;
+		} else if (errorState == STATE_HIDE_LAYOUT && isShownState(contentState)) {
+			errorState = contentState;
+		}
 		super.setVisibility(visibility);
 	}
 }
